Tapping the commit button on the open-VIP screen before the level list has arrived creates an order with an empty vip_level, so the server gets an order for no level at all. If the list request failed, nothing ever tries again, and every later tap sends another empty-level order. After the list loads, the first level is what gets ordered, but that row is not marked as chosen, so the screen may not show what will be bought.

A commit should only ever order the level the screen shows as chosen. Until a level exists, the user should get a clear message instead of an order.

Today `requestCreateOrder` builds its map from whatever `pay_channel` and `vip_level` hold at the moment of the tap. `pay_channel` is safe, because `initView` sets it to "zfb" before any listener can run. `vip_level` is different. It starts as an empty string and only gets a value inside the success callback of `requestPayVipParams`. Until that callback runs, a tap sends order_type "1", pay_channel "zfb", vip_level "" and cao_level "". The doc comment on `requestCreateOrder` admits this: "a tap before then sends an empty level." That is not a corner case. On a slow network the commit button is on screen and enabled long before the list arrives.

Things get worse when the list request fails or returns a null dto. `initData` calls `requestPayVipParams` exactly once, so nothing asks for the list again. `vip_level` stays empty for the life of the screen, and every tap on commit goes to the server as a fresh empty-level order. On the Alipay branch, any non-null response the server sends back for such an order is handed straight to `payV2`.

The second weakness is on the success path. When the list arrives, `vip_level` is set from `getPay_level().get(0)`, so an untouched commit orders the first level. But the adapter is only told about a chosen row through `setPosition`, and that call happens only inside the row-click listener. Whether any row looks chosen after the first load depends on the adapter's starting position, which is probably not tied to index 0 on purpose. So the highlight and the value the commit sends can disagree until the user taps a row. Both weaknesses break the same rule: the commit must order exactly the level the screen presents as chosen, and nothing when there is none.

For the empty-level case, I considered disabling `tvCommit` until the list arrives and enabling it in the success callback. The trouble is that `CustomCallback` is only used here through `onSuccess`. I have no failure hook I can rely on, so a failed load would leave the button disabled for good with no way to recover. I keep the button enabled and put the check at the top of `requestCreateOrder`. That way the tap itself becomes the retry trigger.

The check distinguishes three situations, because one message would mislead in some of them. The first is that no payVipParams response has been handled yet: the request is still in flight or it failed. Then the user sees "会员等级加载中，请稍候" and `requestPayVipParams` is called again, so a lost first request does not strand the screen. The second is that a response was handled but the adapter's list is empty, because the server offered no levels. Retrying would only fetch the same empty list, so the toast says "暂无可开通的会员等级" and nothing more happens. The third is that the list has rows but `vip_level` is still empty. That can happen when a bean's level is null and `StringUtils.notNull` turns it into "". There the toast asks the user to choose a level. In all three cases the method returns before building the map, so no empty-level order ever reaches `createOrder`.

To tell the first situation from the other two, I need a flag, `levelsLoaded`. It is false at first and becomes true in the success callback once the null-dto and `isDestroyed` early return has passed. It goes true whether or not the level list was empty. That is exactly the point where "the server has answered" is known, and it is the only place in the file that knows it. I keep it as a plain field beside `vip_level`. Both are read and written only on the main thread, from the click listener and from the callback, which probably runs there as well since it already touches views directly.

I do not guard the retry against several loads running at once. Any guard would have to be cleared on failure, and I have no failure hook. A flag that gets stuck true would bring back the "never retries" problem. Overlapping loads are harmless here. Each one clears and refills the list, resets `vip_level` to the first level and marks row 0, so the last response to land leaves the screen consistent. A retry only happens while `vip_level` is empty, so it can never override a level the user actually chose.

For the highlight, the success callback now calls `adapter.setPosition(0)` right after the list is refilled and before `notifyDataSetChanged`. `vip_level` and the chosen row then come from the same index. The row-click listener already calls `setPosition` without a notify, so `setPosition` probably refreshes on its own. Placing the call before the full refresh covers both cases. This also keeps things consistent on a retry load: any earlier position is replaced along with the value.

Some things stay the same on purpose. The branch that skips everything when `getPay_level()` is null or empty still leaves `vip_level`, the rows and the listener as they were, and its comment remains true. The two text blocks are still set on every successful response. The order map, its keys and the "zfb"/"weixin" dispatch are unchanged for every tap that does get through. The Alipay result handling, including the "9000" success test and its toasts, is not part of this change.

Take a user who taps commit before the first response arrives. Today the map is order_type "1", pay_channel "zfb", vip_level "", cao_level "", and it goes to `createOrder`. With the new check, `levelsLoaded` is false, so the toast "会员等级加载中，请稍候" appears, a new `payVipParams` request goes out, and no order is created.

Now take a response whose levels are "1" and "2", followed by a commit without any row tap. Today `vip_level` becomes "1" and the order says vip_level "1", while the chosen row is whatever the adapter started with. After the change, `vip_level` is still "1" and the order is the same, but row 0 is marked as chosen, so the screen shows the level that is being bought. If the same response had come back with an empty level list, today's tap would send vip_level "". After the change it shows "暂无可开通的会员等级" and sends nothing.

Several comments would become false and need correcting. The class header says the commit button simply sends both values. The doc on `requestCreateOrder` describes the empty-level send as current behaviour. The doc on `requestPayVipParams` should mention that the first row is also marked. The doc on `vip_level` should say that commit refuses it while it is empty.

A test should pin down three things. A commit before any params response makes no `createOrder` call and issues a new `payVipParams` request. A commit after a response with an empty level list makes neither call. After a response with levels, the adapter's position is 0 and the order carries the first bean's level. The existing check in `ProfileRulesTest` that takes the class itself is unaffected. No public name changes, and `actionStart` still takes just a context.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a VIP level and a payment channel, then creates an order on the server and
  * hands it to Alipay or WeChat. initData loads the level list and two text blocks, and sets
- * vip_level to the first level. Tapping a row changes vip_level, and the two payment rows set
- * pay_channel, which starts as "zfb". The commit button sends both values in requestCreateOrder.
+ * vip_level to the first level and marks that row as chosen. Tapping a row changes vip_level, and
+ * the two payment rows set pay_channel, which starts as "zfb". The commit button sends both values
+ * in requestCreateOrder, but only once vip_level holds a level; before that it shows a toast.
  * The Alipay branch pays on a worker thread and posts the result to mHandler on the main thread; a
  * WeixinPayEvent closes the screen.
  */
@@ -155,10 +156,25 @@
     private String pay_channel = "";
 
     /**
-     * Sends order_type 1, the chosen channel, vip_level, and an empty cao_level. vip_level stays
-     * empty until the level list loads, so a tap before then sends an empty level.
+     * Sends order_type 1, the chosen channel, vip_level, and an empty cao_level. No order is sent
+     * while vip_level is empty: before the level list has been handled, a tap shows a toast and
+     * asks for the list again, and after that it only explains why nothing can be ordered.
      */
     private void requestCreateOrder() {
+        if (TextUtils.isEmpty(vip_level)) {
+            if (!levelsLoaded) {
+                // The list is still on its way or its request failed, so ask again; this is the
+                // only retry, since initData requests the list just once.
+                MyToast.show("会员等级加载中，请稍候");
+                requestPayVipParams();
+            } else if (adapter.getList().isEmpty()) {
+                // The server answered without any level, so asking again would not help.
+                MyToast.show("暂无可开通的会员等级");
+            } else {
+                MyToast.show("请选择会员等级");
+            }
+            return;
+        }
         Map<String, String> map = NetworkClient.getMap();
         map.put("order_type", "1");
         //支付宝：zfb 微信：weixin
@@ -262,7 +278,8 @@
 
     /**
      * Fills the level list and the two text blocks. The first returned level becomes vip_level
-     * before any tap, so committing without choosing orders that level.
+     * before any tap and its row is marked as chosen, so committing without choosing orders the
+     * level the screen shows.
      */
     @SuppressLint("SetTextI18n")
     private void requestPayVipParams() {
@@ -275,12 +292,18 @@
                         // The isDestroyed check keeps a late response from touching views after
                         // the activity has gone.
                         if (dto == null || isDestroyed()) return;
+                        // From here on the server has answered, so an empty vip_level no longer
+                        // means the list is still loading.
+                        levelsLoaded = true;
                         // If the level list is null or empty, vip_level, the rows and the listener
                         // stay as they were, but the two texts below are still set.
                         if (dto.getPay_level() != null && dto.getPay_level().size() > 0) {
                             vip_level = StringUtils.notNull(dto.getPay_level().get(0).getLevel());
                             adapter.getList().clear();
                             adapter.getList().addAll(dto.getPay_level());
+                            // The chosen row must be the one vip_level was just taken from, so the
+                            // highlight matches what a commit without a tap would order.
+                            adapter.setPosition(0);
                             adapter.notifyDataSetChanged();
                             adapter.setOnItemClickListener(new OpenVipAdapter.OnItemClickListener() {
                                 @Override
@@ -304,6 +327,14 @@
 
     /**
      * Empty until requestPayVipParams sets it from the first level; row taps change it after that.
+     * requestCreateOrder refuses to send an order while it is empty.
      */
     private String vip_level = "";
+
+    /**
+     * Becomes true once a payVipParams response has been handled, whether or not it carried any
+     * levels. requestCreateOrder uses it to tell a list still loading from one that came back
+     * empty.
+     */
+    private boolean levelsLoaded = false;
 }
